The shop sign list screen loses updates. The list passed to newInstance is the only one the fragment ever remembers. A list handed over later only reaches the adapter of the view that exists at that moment. When the view is rebuilt, for example on return from the back stack, or the fragment is recreated by the system, the screen falls back to the original entries and the update button state.

Calling the update before the view exists crashes. The view binding is never released, and the host stays referenced after detach.

The screen should always show the latest list, whenever it was supplied.

Today the fragment has two sources of truth for its entries. The signList field is filled once in onCreate from the arguments that newInstance wrote. onCreateView builds the adapter from it. After that, updateSignList hands each new list straight to this.adapter.setSignList(list) and recomputes the button, but it never touches signList. The field keeps describing the list from the moment of creation, not the list the user last saw.

That gap shows whenever onCreateView runs a second time on the same instance. A fragment that is replaced and put on the back stack keeps its instance and its fields but loses its view. When it comes back, onCreateView constructs a new RetailShopSignListRecyclerViewAdapter from this.signList, which is the original argument list. Every replacement made through updateSignList in between is gone, both from the list and from the button state.

Process death and configuration changes make it worse. Nothing is written in onSaveInstanceState, so onCreate can only read the arguments again.

The second problem is ordering. The doc comment on updateSignList says it needs onCreateView to have run first, because adapter and mUpdateSign are set there. A host that receives fresh data while the fragment is still being added, or while it sits on the back stack, has no way to know that. Before the first onCreateView, this.adapter is null and the call throws.

After the view is destroyed the call does not throw, and that is almost worse. ButterKnife.bind(this, inflate) is called but its return value is dropped, so the binding is never released. mShopSignList, mUpdateSign and the adapter keep pointing at the detached view hierarchy. The update silently goes into an adapter nobody looks at, and the fragment keeps that old hierarchy alive until the next onCreateView.

Finally, onDetach clears delSignListener but not signActionListener. A detached fragment therefore still holds the host activity through that field. A later onAttach to a host that does not implement SignActionListener would even keep the previous host as the click target, because onAttach only ever assigns the field and never resets it.

The approach I want is to make signList the single authoritative copy of what the screen shows. The view becomes a projection of it that may or may not exist at a given moment. updateSignList first stores a copy of the incoming list in signList. If there is no adapter or no bound button, it stops there, and the next onCreateView picks the list up naturally because it already builds from this.signList. If the view exists, it updates the adapter and the button as before.

onSaveInstanceState writes signList into the state bundle. onCreate prefers a saved list over the arguments and otherwise keeps the current rule: read the arguments if there are any, leave signList alone if there are none. I use a separate key for the saved list, so the argument key and its meaning stay exactly as newInstance defines them.

To make "no view" detectable, onDestroyView sets adapter to null and releases the Unbinder that onCreateView now keeps from ButterKnife.bind. The generated view binding's unbind sets mShopSignList and mUpdateSign to null, so after that point updateSignList sees no view. I check both adapter and mUpdateSign so that either signal is enough. The Unbinder is nulled after unbinding because ButterKnife refuses a second unbind.

I considered the alternative the code hints at: keep updateSignList as it is and have hosts call it again after the view is recreated. That pushes lifecycle knowledge into every host. It also cannot work after process death, where the host has no reason to believe the fragment lost anything. Another option is to rebuild the adapter on every update. That would not fix the stale onCreateView or the missing saved state, so the stored list is the real fix.

The duplicated CHECKING scan moves into a small static helper that returns whether any entry has CHECKING status, stopping at the first one. The two callers keep their different behaviour on purpose. updateSignList still sets the button to the negation of that result, so an empty list or a list without CHECKING enables it. onCreateView still only disables the button when the helper returns true and otherwise leaves the layout's own state, exactly as its loop does now. With the loop gone, the Iterator import is no longer used and goes too.

Two examples show the difference. First, a fragment is created from a list whose only entry is CHECKING, goes to the back stack, and receives updateSignList with a list whose entries all have another status. Then it returns. Today the update lands in the stale adapter, and the rebuilt view shows the single CHECKING entry with the button disabled. With the change, onDestroyView has already dropped the adapter, so the update is only stored. onCreateView then builds the adapter from the new list, and the helper returns false, so the button keeps its layout state.

Second, updateSignList is called with a two-entry list whose second entry is CHECKING before the view exists. Today that is a NullPointerException on this.adapter. With the change, the list is stored, and when onCreateView runs the helper stops at the second entry and disables the button.

Some edge cases stay as they are. A null list passed to updateSignList still fails with a NullPointerException, now from the copy instead of the adapter. A fragment created without arguments and without saved state still has a null signList in onCreateView, as it does today. onSaveInstanceState skips the write when signList is null, so it does not store a null list that onCreate would then prefer over the arguments.

The stored copy protects the fragment from a caller that later mutates its own list. The adapter still receives the caller's list as before, so what the adapter shows does not change. onDetach now clears signActionListener alongside delSignListener, and a later onAttach sets both again under the same conditions as now.

A test should pin down these cases:
- updateSignList before onCreateView does not throw, and the created adapter shows the updated entries.
- After onDestroyView and a new onCreateView, the updated list is shown and the button state follows it.
- A saved state bundle round trip restores the updated list rather than the arguments.
- After onDetach, both click handlers do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop's sign entries in a vertical RecyclerView with 15 dp gaps, and keeps the update
  * button disabled while any entry has CHECKING status. The list arrives through newInstance's
- * arguments, is read in onCreate and is handed to the adapter in onCreateView; later replacements
- * go through updateSignList. The host context supplies the callbacks. onAttach requires it to
- * implement the adapter's OnDelSignListener, which is passed to the adapter. It keeps the host as
- * a SignActionListener only if it implements that interface too, for the two click handlers.
+ * arguments and is read in onCreate; updateSignList replaces it at any time. The latest list is kept
+ * in the fragment and in its saved state, so a rebuilt view or a recreated fragment shows it rather
+ * than the original arguments. Before onCreateView and after onDestroyView, updateSignList only
+ * stores the list. The host context supplies the callbacks. onAttach requires it to implement the
+ * adapter's OnDelSignListener, which is passed to the adapter. It keeps the host as a
+ * SignActionListener only if it implements that interface too, for the two click handlers; onDetach
+ * releases both.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,7 +34,6 @@
 import com.sankuai.wme.monitor.BasePageFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RetailShopSignListFragment extends BasePageFragment {
@@ -39,6 +42,14 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     private static final String SHOP_SIGN_LIST_KEY = "shop_sign_list";
+    /**
+     * Saved state key for the latest list, which onSaveInstanceState writes and onCreate prefers
+     * over the arguments.
+     */
+    private static final String SAVED_SIGN_LIST_KEY = "saved_shop_sign_list";
+    /**
+     * Created in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     */
     private RetailShopSignListRecyclerViewAdapter adapter;
     /**
      * Set in onAttach before onCreateView passes it to the adapter, and cleared in onDetach.
@@ -48,10 +59,18 @@
     public RecyclerView mShopSignList;
     @BindView(R.id.et_surplus_stock_count)
     public Button mUpdateSign;
+    /**
+     * The latest list: read from saved state or the arguments in onCreate, then replaced by each
+     * updateSignList call. onCreateView builds the adapter from it and onSaveInstanceState stores it.
+     */
     private ArrayList<RetailShopSignListMode> signList;
     /**
-     * Null when the host does not implement SignActionListener, in which case the click handlers
-     * do nothing.
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Null when the host does not implement SignActionListener, or after onDetach, in which case the
+     * click handlers do nothing.
      */
     private SignActionListener signActionListener;
 
@@ -90,26 +109,22 @@
     }
 
     /**
-     * Replaces the adapter's data and recomputes the button state. It needs onCreateView to have
-     * run first, because adapter and mUpdateSign are set there.
+     * Stores a copy of the list as the latest one. When a view exists it also replaces the
+     * adapter's data and recomputes the button state; otherwise the next onCreateView shows it.
      */
     public final void updateSignList(List<RetailShopSignListMode> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "9074e63cc4f51bb25547b918c0b6e66e", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "9074e63cc4f51bb25547b918c0b6e66e", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        this.signList = new ArrayList<RetailShopSignListMode>(list);
+        // Without a view there is no adapter or button yet; onCreateView builds from signList later.
+        if (this.adapter == null || this.mUpdateSign == null) {
+            return;
+        }
         this.adapter.setSignList(list);
-        // z turns true at the first CHECKING entry, and the button is enabled only if none is
-        // found, so an empty list enables it. For example, a list whose second entry is CHECKING
-        // stops the loop there and disables the button.
-        boolean z = false;
-        for (RetailShopSignListMode retailShopSignListMode : list) {
-            if (RetailShopSignStatusEnum.CHECKING == retailShopSignListMode.status) {
-                z = true;
-                break;
-            }
-        }
-        this.mUpdateSign.setEnabled(!z);
+        // The button is enabled only if no entry is CHECKING, so an empty list enables it.
+        this.mUpdateSign.setEnabled(!hasCheckingSign(list));
     }
 
     @Override
@@ -119,8 +134,11 @@
             return;
         }
         super.onCreate(bundle);
-        // With no arguments, signList is left unchanged.
-        if (getArguments() != null) {
+        // A saved list wins over the arguments, because it carries updates made after newInstance.
+        // With neither, signList is left unchanged.
+        if (bundle != null && bundle.containsKey(SAVED_SIGN_LIST_KEY)) {
+            this.signList = bundle.getParcelableArrayList(SAVED_SIGN_LIST_KEY);
+        } else if (getArguments() != null) {
             this.signList = getArguments().getParcelableArrayList(SHOP_SIGN_LIST_KEY);
         }
     }
@@ -132,7 +150,7 @@
         }
         View inflate = layoutInflater.inflate(com.sankuai.meituan.retail.R.layout.retail_fragment_shopsignlist_list, viewGroup, false);
         // Binding must happen before mShopSignList and mUpdateSign are used below.
-        ButterKnife.bind(this, inflate);
+        this.unbinder = ButterKnife.bind(this, inflate);
         Context context = this.mShopSignList.getContext();
         this.mShopSignList.setLayoutManager(new LinearLayoutManager(context));
         this.adapter = new RetailShopSignListRecyclerViewAdapter(this.signList, this.delSignListener);
@@ -140,20 +158,31 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the result is truncated to int. So 15 dp
         // becomes 30 px at density 2.0 and 45 px at density 3.0.
         this.mShopSignList.addItemDecoration(new SpaceItemDecoration((int) TypedValue.applyDimension(1, 15.0f, inflate.getContext().getResources().getDisplayMetrics())));
-        // This loop only disables the button, which otherwise keeps its layout state. It stops at
-        // the first CHECKING entry.
-        Iterator<RetailShopSignListMode> it = this.signList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (RetailShopSignStatusEnum.CHECKING == it.next().status) {
-                    this.mUpdateSign.setEnabled(false);
-                    break;
-                }
-            } else {
-                break;
-            }
+        // This only disables the button, which otherwise keeps its layout state.
+        if (hasCheckingSign(this.signList)) {
+            this.mUpdateSign.setEnabled(false);
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the latest list, including updateSignList replacements, for a recreated fragment.
+        if (this.signList != null) {
+            bundle.putParcelableArrayList(SAVED_SIGN_LIST_KEY, this.signList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter, updateSignList only stores the list until the next onCreateView.
+        this.adapter = null;
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 
     @Override
@@ -208,7 +237,21 @@
             return;
         }
         super.onDetach();
-        // Clears the reference taken in onAttach; a later onAttach sets it again.
+        // Clears the references taken in onAttach; a later onAttach sets them again.
         this.delSignListener = null;
+        this.signActionListener = null;
+    }
+
+    /**
+     * Whether any entry has CHECKING status. It stops at the first one, so a list whose second entry
+     * is CHECKING returns true after two entries, and an empty list returns false.
+     */
+    private static boolean hasCheckingSign(List<RetailShopSignListMode> list) {
+        for (RetailShopSignListMode retailShopSignListMode : list) {
+            if (RetailShopSignStatusEnum.CHECKING == retailShopSignListMode.status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
